When an image notice has a countdown effect type that matches its widget ID, its deep link is opened both when the countdown finishes and when the dialog is dismissed. Nothing ties the two events together, so one notice can send the user to the same page twice. A countdown that ends and then closes the dialog is the obvious case.

Each shown notice should open its deep link at most once, on whichever of the two events comes first. Showing the same notice again should allow it to open again. Notices that open the link only on countdown end should otherwise behave as they do now.

The deep link of an image notice has two ways out. The confirm listener calls `onCountdownDeepLink`, and the dismiss listener, attached only when `effectType` equals `widgetID`, calls `onWidgetDeepLink`. The two functions have identical bodies: each parses `noticeEntity?.content?.deepLink` and hands the result to `OuterLinkRouter.routeUri`. Neither knows whether the other has already run, and neither leaves any trace that it did.

That is harmless as long as only one of the events happens. In the matching case, though, both listeners are attached to the same builder. When a countdown ends, the dialog probably fires confirm and then goes away, and going away is what the dismiss listener reacts to. I still have to check the exact order inside `CommonFunctionDialog`, but this code should not depend on it: as written, any sequence that delivers both callbacks routes the link twice. For the user that probably means the same page stacked on itself and an extra press of back.

Take an entity with `deepLink` set to "demo:coupon" and equal values in `effectType` and `widgetID`. If confirm fires and dismiss follows, the present lines call `routeUri` twice with the same URI. With the new lines, confirm calls `route()` while `routed` is false, sets it and routes once; dismiss then calls `route()`, sees `routed` as true and returns. If the user closes the dialog first, dismiss does the routing and a late confirm does nothing. If `effectType` differs from `widgetID`, only the confirm listener exists, and a single confirm still gives one `routeUri` call, as today.

The simplest looking alternative is to attach only one of the listeners in the matching case. Dropping confirm would rely on every countdown end also producing a dismiss, and dropping dismiss would lose the click-to-close behaviour that the comment beside it describes. Both would trade a double open for a possibly missing one. I prefer to keep both listeners under their present conditions and let them share the knowledge that the link has been used.

That knowledge has to belong to one showing of a notice. `NoticeDialogHelper` is an object, so a flag stored directly on it would outlive the dialog and block the next notice. A flag on the entity would change a type that belongs elsewhere and would stop a second showing of the same entity from opening its link. A small private class, `NoticeDeepLink`, created inside `showImageNotice` for each call that has a non-empty link, gives the right lifetime. It also replaces the two duplicate functions, since the only thing that set them apart was their name.

Order matters inside `route()`. I set `routed` before calling `routeUri`, because opening a page might dismiss the dialog synchronously, and a dismiss callback arriving in the middle of routing must already find the link used. The price is that a link whose routing throws is not tried again by the second listener, which I find acceptable. A plain `var` is enough provided both callbacks arrive on the main thread, which is what I expect of dialog callbacks. The class keeps the entity and not a copied string, so `deepLink` is still read at the moment of the event, as it is now.

One side effect is that a repeated confirm from the same dialog also routes only once. That fits the rule of one open per shown notice. I leave the comparison of `effectType` and `widgetID` exactly as it is, including the case where both are null and therefore equal; whether that should count as a match is a separate question. The header sentence about both private handlers stops being true, so it has to change too, and the doc on `showImageNotice` should state the rule.

Tests should capture the two listeners and count the calls to `routeUri`. The cases worth pinning down are confirm then dismiss, dismiss then confirm, and the non-matching notice, where no dismiss listener is set and confirm routes once. One more should show the same entity twice and expect one open for each showing, because that is the case a flag in the wrong place would break.

@@ -3,7 +3,8 @@
  * isValid(), it may first speak the report text through a TTS route service. It then sets the
  * image, size, countdown and text rule on a builder. A non-empty deepLink is routed when the
  * confirm callback fires, and also on dismiss when the countdown effect type equals the widget ID.
- * Both private handlers route the same deepLink URI.
+ * Both callbacks share one NoticeDeepLink per shown dialog, so the deepLink is routed at most once,
+ * by whichever callback fires first.
  */
 package dialog.notice
 
@@ -19,21 +20,28 @@
 object NoticeDialogHelper {
 
     /**
-     * Runs from the confirm listener, which the code comments tie to the end of the countdown.
+     * The deepLink of one shown notice, shared by its confirm and dismiss listeners.
+     * The first listener to run routes it, any later call does nothing.
      */
-    private fun onCountdownDeepLink(noticeEntity: CommonImageStyleDialogEntity){
-        OuterLinkRouter.routeUri(Uri.parse(noticeEntity?.content?.deepLink))
-    }
+    private class NoticeDeepLink(private val noticeEntity: CommonImageStyleDialogEntity) {
 
-    /**
-     * Runs from the dismiss listener, which is attached only when effectType equals widgetID.
-     */
-    private fun onWidgetDeepLink(noticeEntity: CommonImageStyleDialogEntity){
-        OuterLinkRouter.routeUri(Uri.parse(noticeEntity?.content?.deepLink))
+        private var routed = false
+
+        fun route() {
+            if (routed) {
+                return
+            }
+            // Set before routing, as opening the page may itself dismiss the dialog.
+            routed = true
+            OuterLinkRouter.routeUri(Uri.parse(noticeEntity.content?.deepLink))
+        }
     }
 
     /**
      * 图片显示
+     *
+     * Each call opens the deepLink at most once. When effectType equals widgetID, that happens at the
+     * end of the countdown or on dismiss, whichever comes first.
      */
     fun showImageNotice(noticeEntity: CommonImageStyleDialogEntity?) {
         noticeEntity?.run {
@@ -50,14 +58,16 @@
                 builder?.setCountdown(noticeEntity?.countdown?.timeInterval ?: 0)
                 builder?.setTextDelegate(noticeEntity?.content?.filterRule?.textRule)
                 if (!TextUtils.isEmpty(noticeEntity?.content?.deepLink)) {
+                    // One instance per dialog, so showing the same entity again can route again.
+                    val noticeDeepLink = NoticeDeepLink(noticeEntity)
                     //倒计时结束事件
                     builder?.setConfirmListener {
-                        onCountdownDeepLink(noticeEntity)
+                        noticeDeepLink.route()
                     }
                     //点击关闭
                     if (noticeEntity?.countdown?.effectType == noticeEntity?.content?.widgetID) {
                         builder?.setDismissListener {
-                            onWidgetDeepLink(noticeEntity)
+                            noticeDeepLink.route()
                         }
                     }
                 }
